The lottery presenter always puts up its blocking loading dialog for every request: starting a draw, saving an activity and fetching a live room's activity list. There is no way for the screen that owns the presenter to run these requests quietly, for example when it refreshes the list in the background or already shows its own progress indicator. A caller should be able to turn the dialog off and back on for the presenter. While it is off, requests run and report results exactly as today, just without the dialog. The default must stay as it is now, so existing screens behave the same.

Today every one of the three request methods, `startLottery`, `addLottery` and `queryLotteryList`, begins with an unconditional `loadingDialog.show()`. Each success and failure callback starts with an unconditional `loadingDialog.dismiss()` before it forwards the outcome to the contract callback it was given. The dialog is created once in the constructor from the context and shared by all requests. The header comment describes exactly this: each call shows the shared dialog and dismisses it on both outcomes.

The gap is that showing the dialog is not a choice. The popup view fetches the room's activity list with `queryLotteryList(liveInfo.getId(), null, this)`. A refresh like that is the kind of request a screen often wants to run without blocking the user with a modal dialog. The same goes for a host that already shows its own spinner, or one that fires a request while the popup is closing. None of these cases has a way to keep the presenter from flashing its dialog. The presenter owns the dialog, so the decision has to live in the presenter as well. The callers never touch the dialog directly.

I want a presenter-level switch, on by default. Callers can flip it with a setter and read it back with a getter. I considered adding a boolean parameter to each of the three contract methods, or an extra overload of `queryLotteryList`. That would change the `LotteryContracts.LotteryOperator` interface, or at least widen it, and it would force every call site to say something about the dialog. The callers pass a view as the callback and don't care about the dialog today. A single property keeps all three existing call shapes unchanged. It is also what a host screen wants to express: "this presenter should be quiet now". Because the default is true, a caller that never touches the setting sees exactly the current show/dismiss sequence.

The subtle part is pairing each show with its dismiss. If the dismiss side simply checked the current value of the switch, a request started with the dialog shown and finished after the switch was turned off would leave the dialog on screen forever. The reverse case would call `dismiss()` on a dialog the request never showed. So each request decides once, at the start, whether it shows the dialog. It keeps that decision in a final local. Both of its callbacks then dismiss only if that local says the dialog was shown. I put this into two small private helpers: one shows the dialog when loading is enabled and returns whether it did, the other dismisses only when told the dialog was shown. The three methods then read `final boolean loadingShown = showLoading();` and call `dismissLoading(loadingShown)` in place of the bare dismiss. The anonymous classes can capture the local because it is final, and that matches the file's style, where `callback` is already a final parameter for the same reason.

The helpers only use the dialog's `show()` and `dismiss()`, which the file already calls. I do not rely on any query method of the dialog class, such as whether it is currently showing. The per-request local carries all the information needed, so nothing beyond what the file already uses has to be assumed about `LoadingDialog`.

The order inside each callback stays as it is. The dialog is dealt with first, then the contract callback fires. `callback.startSuccess()`, `startFail(msg)`, `addFail(failInfo)`, `addSuccess()`, `getLotteryListFail(failInfo)` and `onLotteryList(...getActivitys())` are all still called with the same arguments. `queryLotteryList` still passes the page value 1 to `requestLotteryList`, and `addLottery` still builds the model with the presenter itself as argument. Only the dialog handling changes.

Some comments become inaccurate and need mending. The file header says each call shows the shared dialog, and that is now true only while loading is enabled. The javadoc on `loadingDialog` says it is reused by every request, but it is only used by requests that run with loading enabled. The inline comment in `addLottery` says both outcomes dismiss the dialog, and that now holds only when the request showed it. I reword all three so they stay true.

Here is one example with the default. A presenter is created and `startLottery(5, 7, cb)` is called. Under the present lines `show()` runs, the draw succeeds, `dismiss()` runs, then `cb.startSuccess()` runs. Under the new lines `showLoading()` sees the switch on, calls `show()` and returns true. The success callback calls `dismissLoading(true)`, which calls `dismiss()`, and then `cb.startSuccess()` runs. The sequence is identical. Now take a second example with the dialog turned off through `setLoadingEnabled(false)` before `queryLotteryList(liveId, null, cb)`. Today there is no way to do this, and `show()` always runs. With the new lines `showLoading()` returns false without touching the dialog. When the response arrives, `dismissLoading(false)` does nothing, and `cb.onLotteryList(...)` receives the response's activity list as before.

One case is worth stating explicitly: two requests overlap and the switch changes between them. Suppose request A starts with loading on and the switch is then turned off before request B starts. A shows and later dismisses the dialog, and B never touches it. This shared dialog can still be dismissed by whichever shown request finishes first. That is existing behaviour and outside this option's purpose, so I leave it alone.

A test should pin down a few things. With the default setting, each method calls `show()` once and `dismiss()` once on both outcome paths. With loading disabled, neither is called and the contract callback still receives the same values. If the switch is turned off after a request has started, that request still dismisses the dialog it showed. The getter should report true for a freshly constructed presenter.

@@ -1,9 +1,9 @@
 /*
  * Runs the three lottery requests behind the popup: start a draw, save an activity, and fetch a
- * live room's activity list. Each call shows the one shared loading dialog, creates a new request
- * object, and dismisses the dialog on both success and failure before passing the outcome to the
- * callback it was given. Those callbacks are the popup view's contract methods, so the view never
- * deals with the request classes itself.
+ * live room's activity list. Each call shows the one shared loading dialog unless loading has been
+ * turned off, creates a new request object, and dismisses the dialog it showed on both success and
+ * failure before passing the outcome to the callback it was given. Those callbacks are the popup
+ * view's contract methods, so the view never deals with the request classes itself.
  */
 package app.live.lottery.ui;
 
@@ -26,28 +26,46 @@
 
     public Context context;
     /**
-     * Created once with the context and reused by every request this presenter makes.
+     * Created once with the context and reused by every request this presenter makes while loading
+     * is enabled.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether requests show {@link #loadingDialog} while they run. On by default.
+     */
+    private boolean loadingEnabled = true;
 
     public CouponLotteryPresenter(Context context) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Turns the loading dialog on or off for requests started from now on. A request that already
+     * showed the dialog still dismisses it when it finishes.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     @Override
     public void startLottery(long activityId, long liveId, final LotteryContracts.StartCallback callback) {
-        loadingDialog.show();
+        final boolean loadingShown = showLoading();
         new LotteryEditController().drawLottery(activityId, liveId, new LotteryApiContracts.DrawResultCallback() {
             @Override
             public void onDrawSucceeded() {
-                loadingDialog.dismiss();
+                dismissLoading(loadingShown);
                 callback.startSuccess();
             }
 
             @Override
             public void onDrawFailed(String msg) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingShown);
                 callback.startFail(msg);
             }
         });
@@ -55,19 +73,19 @@
 
     @Override
     public void addLottery(PingouLotteryListBean.ActivitysBean lotteryBean, final LotteryContracts.AddCallback callback) {
-        loadingDialog.show();
-        // The model is built with this presenter as its argument; both outcomes dismiss the dialog
-        // before notifying the caller.
+        final boolean loadingShown = showLoading();
+        // The model is built with this presenter as its argument; both outcomes dismiss the dialog,
+        // if this request showed it, before notifying the caller.
         new LotteryModifyModel(this).updateLottery(lotteryBean, new LotteryModifyModel.InfoHint() {
             @Override
             public void failInfo(String failInfo) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingShown);
                 callback.addFail(failInfo);
             }
 
             @Override
             public void successInfo() {
-                loadingDialog.dismiss();
+                dismissLoading(loadingShown);
                 callback.addSuccess();
             }
         });
@@ -75,22 +93,44 @@
 
     @Override
     public void queryLotteryList(long liveId, List<String> activityIds, final LotteryContracts.LotteryListCallback callback) {
-        loadingDialog.show();
+        final boolean loadingShown = showLoading();
         new LotteryEditController().requestLotteryList(liveId, activityIds, 1,
                 new LotteryApiContracts.LotteryListCallback() {
                     @Override
                     public void getPingouNewLotteryListFail(String failInfo) {
-                        loadingDialog.dismiss();
+                        dismissLoading(loadingShown);
                         callback.getLotteryListFail(failInfo);
                     }
 
                     @Override
                     public void getPingouNewLotteryListSuccess(PingouLotteryListBean pingouLotteryListBean) {
-                        loadingDialog.dismiss();
+                        dismissLoading(loadingShown);
                         // Only the activity list from the response is passed on, and the popup
                         // view treats a null list as empty.
                         callback.onLotteryList(pingouLotteryListBean.getActivitys());
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog if loading is enabled.
+     *
+     * @return whether the dialog was shown, so the request can dismiss it when it finishes
+     */
+    private boolean showLoading() {
+        if (!loadingEnabled) {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog only if the finishing request showed it.
+     */
+    private void dismissLoading(boolean shown) {
+        if (shown) {
+            loadingDialog.dismiss();
+        }
+    }
 }
